ColumnScrollOffsets passes the whole overshoot of a column to toScrollDelta, so the further the start column lies past the end of its span, the larger the single step the grid is asked to make. An input has no way to bound this per offset. Let a ColumnScrollInput optionally set maxStepX and maxStepY, which cap the size of the value behind offsetX and offsetY in both directions. Inputs that set neither must get exactly the offsets they get today. A negative or NaN limit should fail with an IllegalArgumentException when a step is needed.

Each branch of the calculation compares adjusted with the end of its span. When adjusted is past that end, the code hands the full difference to input.toScrollDelta: adjusted - maxSize for offsetY, and adjusted - maxScroll for offsetX. When adjusted is below zero, it hands over offset itself. Nothing bounds any of these values, so a column far past the end produces one step as large as its distance. A grid that wants to move in controlled steps cannot ask for that here.

The input could try to do the capping inside its own toScrollDelta. That works only if one limit suits both offsets, because toScrollDelta receives a bare Float and both branches call it in the same way. It cannot tell whether the value is meant for offsetX or for offsetY. The two branches measure against different spans, maxSize and maxScroll, so a limit that is sensible for one may be wrong for the other. This class knows which offset it is filling, so the cap belongs here, with one limit per offset.

I cap the value before toScrollDelta sees it, not the result afterwards. The value is then still in the same unit as viewportSize and maxScroll, which makes the limit easy to state. What toScrollDelta returns is up to the input: it probably scales the value or changes its sign, and a limit on the result would depend on that. The consequence is that the final offset is bounded only as far as toScrollDelta maps bounded values to bounded results, so the comment on the new properties should say which value they limit.

GridController implements ColumnScrollInput as an anonymous object, so new abstract members would break it. The limits therefore become open properties with a default of Float.POSITIVE_INFINITY. Restricting a value to the range from negative to positive infinity returns it unchanged, so an input that overrides neither property passes the same numbers to toScrollDelta as before. It remains to be checked that no existing input already declares a member called maxStepX or maxStepY, though that is unlikely.

The example in the existing comment shows the effect for offsetY. A column offset of 150 gives adjusted 130 against a viewportSize of 100, so toScrollDelta receives 30 today. A column offset of 5 gives adjusted -15, and toScrollDelta receives -20. With maxStepY set to 12, the two calls receive 12 and -12 instead. With maxStepY set to 25, the first receives 25 and the second still receives -20, because -20 is already within the limit. For offsetX, an adjusted of 470 with a maxScroll of 200 passes 270 today, and it passes 12 when maxStepX is 12.

The cap must be symmetric, because the value can be negative on the low side. One private helper takes the value and the limit, restricts the value to the range from -maxStep to maxStep, and calls toScrollDelta. All four assignments go through it, so neither side of either span can miss the limit. The conditions that decide whether a step is needed stay as they are: a column that fits still gives zero, whatever the limit is.

A negative limit makes no sense, and NaN would silently switch the cap off, because comparisons with NaN are false. The helper therefore requires the limit to be at least zero and names the bad value in its message. The check runs only when a step is about to be computed, so a wrong limit goes unnoticed while the column fits. I accept that, since the properties may be computed on each read and there is no earlier moment at which to check them. A limit of zero is allowed and passes a zero value on.

Tests should use an input whose toScrollDelta returns its argument and pin down both ends of both branches, with and without a limit. They should show that maxStepX leaves offsetY alone and that maxStepY leaves offsetX alone. A value exactly equal to the limit should pass unchanged, and a negative limit should throw once the column is out of its span. The class comment and the worked example also need a mention of the limits, because both describe what ends up in the offsets.

@@ -1,8 +1,9 @@
 /*
  * Computes how far the grid must scroll so the start column of the header range sits inside its
  * allowed span; with no header, while flinging in direction 1 or 4, or when the column fits, both
- * offsets are zero. The result is one ColumnScrollOffset kept by this instance and overwritten on
- * every call, so a caller must copy its fields before computing again.
+ * offsets are zero. An input can cap the size of a single step with maxStepX and maxStepY; by
+ * default steps are not capped. The result is one ColumnScrollOffset kept by this instance and
+ * overwritten on every call, so a caller must copy its fields before computing again.
  */
 package app.grid5
 
@@ -30,13 +31,14 @@
                     val adjusted = headerOffset + offset
                     // Example: viewportStart 10, scrollOffset 30, column offset 150 and
                     // viewportSize 100 give adjusted 130, so toScrollDelta(30); a column offset of
-                    // 5 gives -15, and the offset -20 itself is passed.
+                    // 5 gives -15, and the offset -20 itself is passed. With maxStepY 12 the values
+                    // passed are 12 and -12 instead.
                     when {
                         maxSize < adjusted -> {
-                            offsetY = input.toScrollDelta(adjusted - maxSize)
+                            offsetY = limitedDelta(input, adjusted - maxSize, input.maxStepY)
                         }
                         adjusted < 0 -> {
-                            offsetY = input.toScrollDelta(offset)
+                            offsetY = limitedDelta(input, offset, input.maxStepY)
                         }
                     }
                 } else {
@@ -45,10 +47,10 @@
                     val adjusted = headerOffset + offset
                     when {
                         maxScroll < adjusted -> {
-                            offsetX = input.toScrollDelta(adjusted - maxScroll)
+                            offsetX = limitedDelta(input, adjusted - maxScroll, input.maxStepX)
                         }
                         adjusted < 0 -> {
-                            offsetX = input.toScrollDelta(offset)
+                            offsetX = limitedDelta(input, offset, input.maxStepX)
                         }
                     }
                 }
@@ -58,6 +60,16 @@
         result.offsetX = offsetX
         result.offsetY = offsetY
         return result
+    }
+
+    /*
+     * Converts value with the input's toScrollDelta after restricting it to -maxStep..maxStep.
+     * The limit applies to the value before conversion, not to the delta that comes back.
+     */
+    private fun limitedDelta(input: ColumnScrollInput, value: Float, maxStep: Float): Float {
+        // NaN fails this check too; it would otherwise disable the limit silently.
+        require(maxStep >= 0f) { "maxStep must not be negative or NaN: $maxStep" }
+        return input.toScrollDelta(value.coerceIn(-maxStep, maxStep))
     }
 
     abstract class ColumnScrollInput {
@@ -72,6 +84,15 @@
         abstract val itemSize: Float
         abstract val maxScroll: Float
         abstract fun toScrollDelta(value: Float): Float
+
+        /*
+         * Largest absolute value passed to toScrollDelta for offsetX and for offsetY, in the same
+         * unit as viewportSize and maxScroll. Must not be negative. The default sets no limit.
+         */
+        open val maxStepX: Float
+            get() = Float.POSITIVE_INFINITY
+        open val maxStepY: Float
+            get() = Float.POSITIVE_INFINITY
     }
 
     class ColumnScrollOffset {
